While a canopy is ticked at far LOD, leaves that expire are never dropped from its list. They stay in leaves(), keep spending budget and keyframe slots, and linger until the canopy comes back to near or hero range. Expired leaves should be removed at every LOD except frozen.

The far LOD branch of tickLod ticks a slice of up to four leaves starting at cursor, advances cursor, and returns. It never calls the leaves.removeIf(LeafCard::isExpired) that runs at the end of the hero and near paths. On a budget refusal it also returns straight out of the loop. A canopy that stays in far range keeps every expired leaf indefinitely. leaves() reports them to renderers, the keyframe rotation spends slots on them, and budget.allowLeaf() is probably charged for them as well. The class header and the slice comment both state this gap, so the comments have to change too.

I want the far path to end the way the near path does, with removal running whether or not the budget refused. I keep the existing cursor rule that a refusal leaves the cursor where it is so the same slice is retried. To do that I turn the early return into a break with a flag, so there is a single exit that does the removal. Moving the removal to the top of tickLod would also work, but then the near path would remove twice and the order of ticking against removal would change for the hero path. That is more than this fix needs.

Removal can shrink the list below the stored cursor, so I wrap the cursor again against the new size, using Math.max(1, …) for an emptied list as the existing line does. Take 24 leaves with cursor 22, where leaf 23 has expired. Today leaves 22, 23, 0 and 1 are ticked, the cursor becomes 2, and the list stays at 24 for as long as the canopy is far. With the change the same slice runs, the cursor becomes 2, the expired leaf is dropped, the list has 23 leaves, and 2 % 23 keeps the cursor on the same leaf. If the removed leaf sat below the cursor, the rotation shifts by one and one leaf waits an extra round. That is acceptable for keyframes.

A test should build a canopy, expire some leaves, tick it at lod 2 with and without a refusing budget, and check that leaves() no longer contains expired cards. It should also check that a refused slice still leaves the cursor unchanged.

@@ -5,7 +5,7 @@
  * sample, then ticks some or all leaves depending on the LOD level and the optional budget. The
  * cursor field carries round-robin progress from one tick to the next, so the slice or parity of
  * leaves ticked depends on the calls made before. Leaves that report expired are dropped from the
- * list by the hero and near paths.
+ * list on every tick that is not frozen.
  */
 package en.antinimus.slib.api.physics;
 
@@ -114,10 +114,14 @@
         if (lod >= 2) {
             // keyframe: tick only a slice
             int sliceSize = Math.min(4, leaves.size());
+            boolean refused = false;
             for (int k = 0; k < sliceSize; k++) {
-                // A refusal returns before the cursor advances, so the same slice is retried next
-                // tick; expired leaves are not removed on this path.
-                if (budget != null && !budget.allowLeaf()) return;
+                // A refusal stops the slice before the cursor advances, so the same slice is
+                // retried next tick; expired leaves are still removed below.
+                if (budget != null && !budget.allowLeaf()) {
+                    refused = true;
+                    break;
+                }
                 // With 24 leaves and cursor 22 this ticks leaves 22, 23, 0 and 1, and the cursor
                 // becomes 2.
                 int i = (cursor + k) % leaves.size();
@@ -127,7 +131,10 @@
                 }
             }
             // Math.max keeps the modulus at least 1 if the list has emptied.
-            cursor = (cursor + sliceSize) % Math.max(1, leaves.size());
+            if (!refused) cursor = (cursor + sliceSize) % Math.max(1, leaves.size());
+            leaves.removeIf(LeafCard::isExpired);
+            // Removal can shrink the list below the cursor, so wrap it again.
+            cursor %= Math.max(1, leaves.size());
             return;
         }
 
